The USMM parser tests call each parse exactly once, always with a fresh error map. Two behaviours the program relies on are never checked. First, the shared facade must give the same patients and rows when the same file is parsed again, with nothing from an earlier parse duplicated or lost. Second, section errors must be appended to the error map the caller passes in, without overwriting what is already there. The wrong-type pharmacy case also checks only one of its three messages. Add cases that pin down repeated parses and error accumulation, and check every short-row message exactly.

Every test in this class parses a USMM file once per file type and enterprise and inspects the result. The facade the tests share is obtained once, and a service like that is exactly where state can leak from one call into the next. The section parser does not create patients. It loads patients that are already stored for an enterprise and attaches the file's rows to them. If those patients were cached and reused, a second parse of the same medical claim file would return a patient with two copies of 83036 and duplicated problem codes. Nothing in the current tests would notice, because each file is read for each enterprise under each file type only once.

The error map has a similar gap. The caller passes the map in, and the parser appends to the list under an MRN key, or under "0" when no MRN applies. The current tests build a fresh map for every call, so they only ever see a list that started empty. They never show whether a second parse appends to the existing list or replaces it. A caller that gathers errors for a batch of files into one map depends on the append behaviour.

The wrong-type case is also weaker than it looks. Reading the lab file as PHARMACY_CLAIM asserts that "0" holds three entries, and it compares only the second one to "line No:2 for file type pharmacy_claims_usmm should have 30 elements\n". The header message and the last row's message could carry the wrong line numbers, or be identical to each other, and the test would still pass.

I want to add cases rather than rework the existing ones. The current single-pass tests stay exactly as they are, with every assertion intact. The new cases sit next to the test whose file they reuse.

For the demographics file, I won't write the second member's MRN into the test. The existing test only shows USMM-1001 at position 0 and USMM-1003 being rejected. Instead, the new test parses the file twice with ENTERPRISE_ID "1001". Each pass gets its own ValidatorResponse map. It records the list of id extensions from the first pass and requires the second pass to produce the same list. Each pass must also return two patients and report exactly USMM-1003 as rejected. This checks that repeated parses agree without claiming anything new about what the file contains.

For the medical claim file, the new test parses twice into one map from sectionErrors(). After each pass it checks that the single returned patient has exactly one procedure, with code 83036. It collects the problems with Collectors.toMap, which throws IllegalStateException on a duplicate code, and requires the keys to contain E11.9 and I10. It also compares the RIM-0001 list to Collections.nCopies(pass, dateError). dateError is the message for the unreadable service date on line No: 3. With the lines as they stand, no test ever asserts that list with a pass count. With the new test, after pass 1 the list must equal one copy of that message, and after pass 2 it must equal two identical copies. At the end the key set must be exactly "0" and "RIM-0001", and "0" must still be empty.

I use nCopies instead of writing out a two-element List.of because the same assertion then works inside the loop for both passes. An ArrayList and the list from nCopies compare equal element by element, so the list type the parser uses does not matter.

For the lab file, the new test parses under "1002" twice. Each pass gets a fresh error map, because this test is about returned rows, not error accumulation. Each pass must give one patient whose result codes are exactly 4548-4 and 2345-7. The A1c observation must still read 7.2 with unit %. The error map must hold only the pre-seeded "0" key. Keying the results by code is needed here and likely in other lab tests later, so I put it in a small helper, resultsByCode. The helper keeps the same toMap idiom, so duplicate codes still throw. I leave the existing lab test's inline stream alone because it is not part of this work.

The short-row message gets a helper, shortRowError(line, fileType, columns). It rebuilds the exact text the existing assertion spells out: "line No:" plus the line, " for file type ", the type name, " should have ", the column count, " elements" and a newline. For the lab file read as a pharmacy file, shortRowError(1, "pharmacy_claims_usmm", 30) gives "line No:1 for file type pharmacy_claims_usmm should have 30 elements\n". The full expected list is that message for lines 1, 2 and 3 in order. The existing get(1) assertion with its literal text stays, so the helper is checked against a string written out by hand.

After that, the same test parses the lab file as PHARMACY_CLAIM a second time into the same map. Today the test never does this. Under the new lines, the call must again return no patients. The "0" list must grow from three entries to six, and subList(3, 6) must equal subList(0, 3). This pins down two things. The parser appends rather than replaces, and line numbering restarts at 1 for every parse instead of continuing from 4.

Some behaviour I deliberately leave unasserted. If the unknown-enterprise case is parsed twice into one map, I don't know whether the "No Patient Found" message is recorded once per file or once per row. Asserting either would be guesswork, so that case keeps its single pass. I also don't assert payer list sizes or observation counts. The existing tests only reach them through get(0) and iterator(), and I don't want to rely on a size method of a type whose definition I haven't checked.

The only new import is java.util.Set, for Set.of in the key set comparisons. Collections, Collectors, Function, List and the entity types are already imported and used in the same way elsewhere in the class. The per-pass messages such as "pass " + pass use the standard JUnit 5 assertEquals overload with a message, so a failure reports which pass broke.

The tests run against the same seed rows as the rest of the class. Each new test creates its own error maps through sectionErrors() or new HashMap, so no test's errors leak into another's. The parsing done by the new tests only reads files and stored patients, which is why the existing tests assume the same patient RIM-0001 in every run. If the repeated-parse tests ever fail while the single-pass tests pass, that points directly at state kept inside the shared facade between calls.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -67,6 +68,16 @@
 		Map<String, List<String>> errors = new HashMap<>();
 		errors.put("0", new ArrayList<>());
 		return errors;
+	}
+
+	/** The results of a patient keyed by code; toMap throws IllegalStateException on a duplicate code. */
+	static Map<String, Results> resultsByCode(Patient patient) {
+		return patient.getResultsLst().stream().collect(Collectors.toMap(Results::getCode, Function.identity()));
+	}
+
+	/** The message the section parser gives for a line short of columns for the given file type. */
+	static String shortRowError(int line, String fileType, int columns) {
+		return "line No:" + line + " for file type " + fileType + " should have " + columns + " elements\n";
 	}
 
 	@Test
@@ -100,6 +111,27 @@
 	}
 
 	@Test
+	void demographicsFileGivesTheSameMembersOnEveryParse() throws Exception {
+		// The facade is shared, so a second parse of the same file must neither drop nor duplicate
+		// members, and must report the rejected member again in its own error map.
+		Map<MessageParameterKey, Object> params = Collections.singletonMap(MessageParameterKey.ENTERPRISE_ID, "1001");
+		String file = read("demographics_usmm.txt");
+		List<String> firstIds = null;
+		for (int pass = 1; pass <= 2; pass++) {
+			Map<String, ValidatorResponse> errors = new HashMap<>();
+			List<Patient> patients = ptf.parseUSMMFile(file, params, errors);
+			List<String> ids = patients.stream().map(Patient::getIdExtension).collect(Collectors.toList());
+			assertEquals(2, ids.size(), "pass " + pass);
+			assertEquals("USMM-1001", ids.get(0), "pass " + pass);
+			if (firstIds == null) {
+				firstIds = ids;
+			}
+			assertEquals(firstIds, ids, "pass " + pass);
+			assertEquals(Collections.singleton("USMM-1003"), errors.keySet(), "pass " + pass);
+		}
+	}
+
+	@Test
 	void medicalClaimFileAddsProceduresEncountersAndProblems() throws Exception {
 		Map<String, List<String>> errors = sectionErrors();
 		// The enterprise is passed directly as "1002". The file's MRN RIM-0001 must already be
@@ -133,6 +165,29 @@
 		assertEquals(List.of("ValidateSection --> error as SERVICE_START_DATE/lowTime is missing or invalid in medical_claims_usmm at line No: 3\n"),
 				errors.get("RIM-0001"));
 		// The "0" list stays empty because the only error belongs to an MRN.
+		assertTrue(errors.get("0").isEmpty());
+	}
+
+	@Test
+	void sectionErrorsAccumulateAcrossParsesIntoOneMap() throws Exception {
+		// The caller owns the error map and the parser appends to it, so parsing the same file twice
+		// into one map lists the bad row twice. The returned patient must not collect the rows of
+		// the first parse.
+		Map<String, List<String>> errors = sectionErrors();
+		String file = read("medical_claims_usmm.txt");
+		String dateError = "ValidateSection --> error as SERVICE_START_DATE/lowTime is missing or invalid in medical_claims_usmm at line No: 3\n";
+		for (int pass = 1; pass <= 2; pass++) {
+			List<Patient> patients = ptf.parseUSMMSectionFile(file, USMMFileTypeEnum.MEDICAL_CLAIM, "1002", errors);
+			assertEquals(1, patients.size(), "pass " + pass);
+			Patient patient = patients.get(0);
+			assertEquals(1, patient.getProcedures().size(), "pass " + pass);
+			assertEquals("83036", patient.getProcedures().iterator().next().getCode(), "pass " + pass);
+			// toMap throws on a duplicate code, so problems from the first parse must not reappear.
+			Map<String, Problems> problems = patient.getProblems().stream().collect(Collectors.toMap(Problems::getCode, Function.identity()));
+			assertTrue(problems.keySet().containsAll(Set.of("E11.9", "I10")), "pass " + pass);
+			assertEquals(Collections.nCopies(pass, dateError), errors.get("RIM-0001"), "pass " + pass);
+		}
+		assertEquals(Set.of("0", "RIM-0001"), errors.keySet());
 		assertTrue(errors.get("0").isEmpty());
 	}
 
@@ -157,6 +212,22 @@
 	}
 
 	@Test
+	void labFileGivesTheSameResultsOnEveryParse() throws Exception {
+		String file = read("lab_result_claims_usmm.txt");
+		for (int pass = 1; pass <= 2; pass++) {
+			Map<String, List<String>> errors = sectionErrors();
+			List<Patient> patients = ptf.parseUSMMSectionFile(file, USMMFileTypeEnum.LAB_RESULT, "1002", errors);
+			assertEquals(1, patients.size(), "pass " + pass);
+			Map<String, Results> results = resultsByCode(patients.get(0));
+			assertEquals(Set.of("4548-4", "2345-7"), results.keySet(), "pass " + pass);
+			ResultsObservation observation = results.get("4548-4").getResultsObservations().iterator().next();
+			assertEquals("7.2", observation.getResultValue(), "pass " + pass);
+			assertEquals("%", observation.getResultUnit(), "pass " + pass);
+			assertEquals(Collections.singleton("0"), errors.keySet(), "pass " + pass);
+		}
+	}
+
+	@Test
 	void unknownEnterpriseAndShortRowsAreReported() throws Exception {
 		Map<String, List<String>> errors = sectionErrors();
 		// No patient RIM-0001 exists under 9999, so nothing is returned and the miss is recorded
@@ -174,5 +245,15 @@
 		// Line numbers start at 1 with the header, so the second entry is line No:2. The count of
 		// 30 is the pharmacy file type's expected column count.
 		assertEquals("line No:2 for file type pharmacy_claims_usmm should have 30 elements\n", errors.get("0").get(1));
+		// Every line gets its own message, numbered in file order.
+		assertEquals(List.of(shortRowError(1, "pharmacy_claims_usmm", 30), shortRowError(2, "pharmacy_claims_usmm", 30),
+				shortRowError(3, "pharmacy_claims_usmm", 30)), errors.get("0"));
+
+		// The parser appends to the caller's map, and numbering restarts at 1 for each parse, so a
+		// second wrong-type parse into the same map repeats the same three messages.
+		patients = ptf.parseUSMMSectionFile(read("lab_result_claims_usmm.txt"), USMMFileTypeEnum.PHARMACY_CLAIM, "1002", errors);
+		assertTrue(patients.isEmpty());
+		assertEquals(6, errors.get("0").size());
+		assertEquals(errors.get("0").subList(0, 3), errors.get("0").subList(3, 6));
 	}
 }
